The learned-word list of a language only ever grows. Every learned word stays forever, and the whole file is rewritten on each change, so a heavy typist's dictionary and its save cost grow without end. I want an optional cap on how many words are kept. When the cap is exceeded, the least used words should be forgotten, while the word just learned always survives. Without a cap set, nothing should change.

Today `addWord` cleans the word, bumps or creates its count in the `words` LinkedHashMap and calls `save()`, which writes every entry back to the file. Nothing ever removes a word except an explicit `remove`. So the map, and with it every write, grows with each distinct word the user types. On a keyboard that learns every committed word, typos and one-off names pile up next to the words that are actually used.

I want a cap that is opt-in, so current behaviour and every existing caller stay as they are. A plain `maxWords` field defaulting to 0 means "no cap", with a synchronized setter. I considered a constructor parameter, but the engine builds the dictionary with `new UserDictionary(context, lang)`, and tests do too. A setter keeps those calls untouched and lets the limit be changed at runtime. When the setter lowers the cap below the current size, it trims at once and saves only if something was dropped. That way the file reflects the limit without waiting for the next learned word.

The eviction rule rests on what the map already records. The count says how useful a word is, and insertion order says how old it is. So the victim is the word with the smallest count, and among equal counts the earliest learned one. A scan with a strict less-than over the LinkedHashMap yields exactly that, because the first entry with the minimum wins. One edge case matters: a freshly learned word has count 1 and is often the least counted. Without protection it could be learned and dropped in the same call, while `addWord` still reports true. So the trim takes the word to keep and skips it. `setMaxWords` passes null, so nothing is protected there. With a cap of 1 and a protected word, any surplus entry is another word, so the loop always finds a victim. The null-victim break is only a safeguard. Loading does not trim, since the cap is still 0 at that point. A caller that sets a cap after construction gets the trim from the setter.

Take a cap of 2 with {"hello"=3, "world"=1}, then learning "kurd". Today the map becomes {"hello"=3, "world"=1, "kurd"=1} and all three are written. With the cap, "world" is the least counted word other than "kurd", so the result is {"hello"=3, "kurd"=1}. With {"hello"=2, "world"=2} and the same cap, learning "kurd" drops "hello", the earlier of the equal counts, and keeps "kurd" even though its count is lower.

Tests should pin down that the default keeps everything. They should also check that eviction picks the lowest count and then the oldest, that the just-learned word survives, that lowering the cap trims and persists right away so a new instance reads the trimmed file, and that a cap of 0 or below means no limit.

@@ -36,6 +36,18 @@
 
     private final File file;
     private final LinkedHashMap<String, Integer> words = new LinkedHashMap<>();
+    private int maxWords;
+
+    /**
+     * Caps the number of learned words; 0 or less means no cap, which is the default. Beyond the
+     * cap the least counted words are forgotten, the earliest learned first among equal counts,
+     * but never the word just learned. Lowering the cap forgets the surplus at once.
+     */
+    public synchronized void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+        if (trim(null))
+            save();
+    }
 
     public UserDictionary(Context context, String lang) {
         file = new File(context.getFilesDir(), "user_words_" + lang + ".txt");
@@ -60,8 +72,32 @@
             return false;
         Integer count = words.get(word);
         words.put(word, count == null ? 1 : count + 1);
+        trim(word);
         save();
         return true;
+    }
+
+    // Forgets the least counted words, earliest learned first, until no more than maxWords are
+    // left; keep is never forgotten. True if anything was forgotten.
+    private boolean trim(String keep) {
+        if (maxWords <= 0)
+            return false;
+        boolean trimmed = false;
+        while (words.size() > maxWords) {
+            String victim = null;
+            int least = Integer.MAX_VALUE;
+            for (Map.Entry<String, Integer> e : words.entrySet()) {
+                if (!e.getKey().equals(keep) && e.getValue() < least) {
+                    victim = e.getKey();
+                    least = e.getValue();
+                }
+            }
+            if (victim == null)
+                break;
+            words.remove(victim);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public synchronized boolean contains(String word) {
